Setting a new gesture pattern takes two drawings, and the first one becomes fixed as soon as it is accepted. A user who forgets it or drew it by mistake cannot start over. Every later drawing is checked against that first one forever, the back key leaves the screen, and the preview dots stay lit. The first drawing is also lost if the screen is recreated. The setup should be restartable in three ways: the back key, tapping the preview, and a few failed confirmations in a row. It should also survive recreation, so nobody gets stuck or loses progress.

In setup mode the screen is driven entirely by onGestureEvent with isActivity false. The first drawing of at least four blocks lights the preview dots, sets isOne to true and hands the sequence to gestureView.setCorrectGesture, so that the view reports matched for the confirming drawing. From then on, every drawing goes into the isOne branch. A match saves the pattern and finishes the screen. A mismatch only shows "与上一次绘制不一致，请重新绘制", clears pas and leaves isOne true. The inline comment says so explicitly: the next try is checked again against the same first drawing.

That is the gap. Nothing in this screen ever sets isOne back to false. Suppose the user draws "0148" first and then cannot reproduce it, trying "0147", "0125" and "0123". Today each try produces the same error text, and the preview keeps showing dots 0, 1, 4 and 8 indefinitely. The only ways out are the back key, which in the login flow asks whether to skip gesture protection entirely and otherwise just leaves with the default handling, or the skip button. Neither lets the user simply draw a different first pattern.

The same first-step state is also fragile on recreation. isOne, the first sequence and the lit dots exist only in fields and view state. When the activity is recreated, for example on a configuration change (probably not suppressed in the manifest), initData reads the intent again and isOne starts false. The user is silently back at the first step, with no hint of what happened. initData already receives the saved Bundle, but it ignores it.

I want to keep the first drawing as explicit state and give it two symmetric operations. One enters the confirm step with a given pattern: it lights the dots, sets isOne, stores the pattern as the expected gesture, clears pas and shows "请再次绘制解锁图案" in the tint colour. This is exactly what the first-drawing branch does today, so moving that code into a helper keeps behaviour identical for the normal path and lets restoration reuse it. The other operation drops the first drawing: it restores each preview dot's original background, clears the stored pattern, sets isOne false, resets the mismatch counter, calls setCorrectGesture with an empty string and shows a message.

Restoring the dots needs the backgrounds they had before anything lit them. The layout decides those, not this code, so I capture each ImageView's background right after findViewById in initView. Then I put it back with the same setBackgroundDrawable call the file already uses for lighting. Using the empty string for the expected gesture mirrors cleanAllInfo, which already clears the view that way, so the view evidently accepts it. The first-drawing branch ignores matched anyway, so whatever the view reports for an empty expected gesture does not matter there.

I also keep the first sequence in its own field rather than asking the view for it. The view is only ever given a pattern through setCorrectGesture here, and nothing reads one back, so this screen has to own the value if it wants to save it.

There are three triggers for dropping the first drawing. The first is the back key. In onKeyDown I add a branch after the isActivity check and before isLogin. While isOne is true, back resets to the first step and returns false. In the login flow this means the first back press returns to drawing, and only a second one raises the skip dialog. In other flows the second press falls through as before. isOne can only become true in setup mode, so verify mode still sends the user home first.

The second trigger is a tap on the preview area, gesturelockTop9. I add a plain click listener in initListener that resets only when isActivity is false and isOne is true. The area is made invisible in verify mode anyway. The check runs at click time, so it works whatever order initListener and initData run in.

The third trigger is repeated mismatches. I count consecutive failed confirmations and reset after three, with "与上一次绘制不一致次数过多，请重新绘制解锁图案" in the error colour. Below the limit the existing message, colour and pas clearing stay exactly as they are.

The counter lives next to isOne and is zeroed by every reset. So after a restart the user again gets three tries against the new first drawing. With the example above, "0147" and "0125" still show the old mismatch text. "0123" now clears the dots and asks for a fresh first drawing. A new "0258" then becomes the expected gesture, and a matching "0258" saves it.

I considered reusing count and the failure persistence through AppConfig for this. That counter belongs to verify mode. It is stored via saveLeftCount so that it survives launches, and it drives the "密码已错误5次" dialog that ends in cleanAllInfo. Mixing setup mismatches into it would corrupt the unlock lockout, so the setup counter stays a separate in-memory field. I also leave the success path untouched. savePass still receives pas, the confirming drawing, so the stored format is unchanged.

For recreation I override onSaveInstanceState to put isOne, the first pattern and the mismatch counter into the Bundle under keys private to this class. At the end of initData, in setup mode only, if the saved state says isOne and the pattern passes Utils.isStringNotNull, I call the same enter-confirm helper and then restore the counter. drawable is assigned near the top of initData, before this point, so lighting the dots works. Verify mode never reads these keys, so its stored pattern and count handling stay as they are.

There are a few edge cases. A reset while pas holds a partial sequence clears it, so a stray half-drawing cannot leak into the next first drawing. Resetting when no dot is lit simply reassigns the original backgrounds. The pattern restored from the Bundle came from block ids, so the digit parsing in the helper sees the same characters it sees during normal drawing. The success branch finishes the screen, so leaving the counter there is harmless.

The stale inline comment about isOne always staying true has to change, because after the limit it no longer does. I also extend the class header to mention the restartable first step and its survival across recreation.

A test should pin down several things. Three consecutive wrong confirmations return the screen to the first step with all nine dots back to their original backgrounds. A drawing after that is treated as a new first drawing. Back during confirmation resets without finishing or opening the skip dialog. Back in the first step behaves as before. A recreated activity in the confirm step still accepts only the original first drawing. Verify mode's attempt counting and messages are unaffected.

@@ -5,7 +5,9 @@
  * to pas, and then reports the finished drawing through onGestureEvent, which acts on pas and on
  * whether it matched. Wrong-attempt counts are persisted through AppConfig, so they carry over
  * between launches. initData reads the extras and configures views found by initView, so initView
- * must run first.
+ * must run first. In setup, the first drawing can be dropped with the back key or by tapping the
+ * preview, is dropped automatically after repeated mismatches, and survives recreation of the
+ * screen.
  */
 package com.syvenia.fiance.logic.user.activity;
 
@@ -63,6 +65,22 @@
 	 * 判断第一次绘制;
 	 */
 	private boolean isOne;
+	/**
+	 * The accepted first drawing while isOne is true, empty otherwise.
+	 */
+	private String firstPattern = "";
+	/**
+	 * Consecutive confirming drawings that did not match the first one.
+	 */
+	private int confirmFailCount;
+	private int maxConfirmFail = 3;
+	/**
+	 * Backgrounds the preview dots have before any block is lit, used to clear the preview.
+	 */
+	private Drawable ivDefault[];
+	private static final String STATE_IS_ONE = "gestureIsOne";
+	private static final String STATE_FIRST_PATTERN = "gestureFirstPattern";
+	private static final String STATE_CONFIRM_FAIL = "gestureConfirmFail";
 	private GestureLock gestureView;
 	private RelativeLayout gesturelockTop9;
 	private Intent intent;
@@ -99,6 +117,11 @@
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(intent);
+				return false;
+			} else if (isOne) {
+				// While confirming a new pattern, back returns to the first drawing instead of
+				// leaving the screen.
+				resetSetup("请重新绘制解锁图案", tintTextColor);
 				return false;
 			} else if (isLogin) {
 				// During login setup, back asks for confirmation first; confirming clears
@@ -150,8 +173,10 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		tv = (TextView) findViewById(R.id.gesture_lock_tv);
 		iv = new ImageView[ivs.length];
+		ivDefault = new Drawable[ivs.length];
 		for (int i = 0; i < ivs.length; i++) {
 			iv[i] = (ImageView) findViewById(ivs[i]);
+			ivDefault[i] = iv[i].getBackground();
 		}
 		gestureView = (GestureLock) findViewById(R.id.gesture_lock);
 
@@ -248,32 +273,28 @@
 									setResult(1, intent);
 									finish();
 								} else {
-									tv.setText("与上一次绘制不一致，请重新绘制");
-									tv.setTextColor(Color.parseColor(errorTextColor));
-									// isOne stays true, so the next try is checked again against
-									// the same first drawing.
-									pas = "";
+									confirmFailCount++;
+									if (confirmFailCount >= maxConfirmFail) {
+										// After repeated mismatches the first drawing is dropped
+										// and the user starts the setup over.
+										resetSetup("与上一次绘制不一致次数过多，请重新绘制解锁图案",
+												errorTextColor);
+									} else {
+										tv.setText("与上一次绘制不一致，请重新绘制");
+										tv.setTextColor(Color.parseColor(errorTextColor));
+										// Below the limit isOne stays true, so the next try is
+										// checked again against the same first drawing.
+										pas = "";
+									}
 								}
 
 							}
 
 							else {
-								// Each character is one block id, e.g. "0148" lights iv[0], iv[1],
-								// iv[4] and iv[8].
+								// The first drawing is kept and shown in the preview; the next
+								// drawing confirms it.
 								if (pas.length() >= 4) {
-									for (int i = 0; i < pas.length(); i++) {
-										String s = "" + pas.charAt(i);
-
-										iv[Integer.parseInt(s)]
-												.setBackgroundDrawable(drawable);
-									}
-									isOne=true;
-									// The first drawing becomes the expected gesture so that the
-									// view reports matched for the second drawing.
-									gestureView.setCorrectGesture(pas);
-									pas = "";
-									tv.setText("请再次绘制解锁图案");
-									tv.setTextColor(Color.parseColor(tintTextColor));
+									showFirstPattern(pas);
 								} else {
 									pas = "";
 									tv.setText("至少连接4个点，请重新绘制");
@@ -317,6 +338,15 @@
 						pas = pas + cId;
 					}
 				});
+		// Tapping the preview of the first drawing drops it so the setup can start over.
+		gesturelockTop9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isActivity && isOne) {
+					resetSetup("请重新绘制解锁图案", tintTextColor);
+				}
+			}
+		});
 	}
 	/**
 	 * Collects the current drawing's block ids; the setup flow empties it after each drawing it
@@ -392,11 +422,65 @@
 		if (leCount != -1) {
 			count = leCount;
 		}
+
+		// A recreated setup screen returns to the confirm step with the same first drawing.
+		if (!isActivity && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_ONE, false)) {
+			String first = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			if (Utils.isStringNotNull(first)) {
+				showFirstPattern(first);
+				confirmFailCount = savedInstanceState.getInt(STATE_CONFIRM_FAIL, 0);
+			}
+		}
 	}
 
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ONE, isOne);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_CONFIRM_FAIL, confirmFailCount);
+	}
+
+	/**
+	 * Accepts pattern as the first drawing: lights its blocks in the preview and makes it the
+	 * expected gesture, so that the view reports matched for the confirming drawing.
+	 */
+	private void showFirstPattern(String pattern) {
+		// Each character is one block id, e.g. "0148" lights iv[0], iv[1], iv[4] and iv[8].
+		for (int i = 0; i < pattern.length(); i++) {
+			String s = "" + pattern.charAt(i);
+
+			iv[Integer.parseInt(s)].setBackgroundDrawable(drawable);
+		}
+		firstPattern = pattern;
+		isOne = true;
+		gestureView.setCorrectGesture(pattern);
+		pas = "";
+		tv.setText("请再次绘制解锁图案");
+		tv.setTextColor(Color.parseColor(tintTextColor));
+	}
+
+	/**
+	 * Drops the first drawing and returns the setup to its first step, clearing the preview and
+	 * showing message in the given colour.
+	 */
+	private void resetSetup(String message, String color) {
+		for (int i = 0; i < iv.length; i++) {
+			iv[i].setBackgroundDrawable(ivDefault[i]);
+		}
+		firstPattern = "";
+		isOne = false;
+		confirmFailCount = 0;
+		gestureView.setCorrectGesture("");
+		pas = "";
+		tv.setText(message);
+		tv.setTextColor(Color.parseColor(color));
 	}
 
 	public void textBack(View v) {
